The exam popup only greys out Register when the exam's status is "finish" or "end". If the end date has already passed but the status has not been updated yet, the popup still offers Register for an exam that is over. Users can then try to sign up for a closed exam with no sign that it has ended.

When the end date lies before today, Register should be disabled and greyed out, and a short line should say registration is closed. Screens that want the old status-only behaviour need a way to turn this check off.

Today the popup decides whether Register can be pressed from one thing only: the status string from `data.getStatus()`. Two `equalsIgnoreCase` checks, one for "finish" and one for "end", each call `start.setEnabled(false)` and `start.setBackgroundColor(Color.GRAY)`. Any other status leaves the button enabled. The dates are read only for display. Both `getStartDate()` and `getEndDate()` are split on "T", and the first piece of each goes into the "EXAM DATE:" line.

So the end date is already on screen but has no effect on the button. A status can lag behind the calendar. If an exam ended last month and its status still reads "open" or something similar, the popup shows the past end date next to a live Register button. The data needed to catch this is already split out as `endDateArr[0]`. It just is not used.

I plan to compare that day string with today's date and disable Register the same way the status check does when the end day is earlier than today. When this happens I also want one line in the info text saying registration is closed. Otherwise a grey button next to a status like "open" looks like a bug. The check must come after `endDateArr` exists and before `txtinfo.setText(text)`, so it belongs right after the "EXAM DATE:" line.

Since two rules now lead to the same greyed-out state, I am moving the disable-and-grey pair into a small private helper, `disableRegister(Button)`. The two status branches are identical, so I am also merging them into one condition joined with `||`. The behaviour for "finish" and "end" stays as it is: disabled and gray, case ignored. Only the duplicated lines go away.

For the date I am using `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US`, and lenient parsing turned off. The display code already treats everything before "T" as the date part of an ISO-style value, so that pattern matches what the file assumes. To get "today" I format the current `Date` with the same formatter and parse it back. That gives midnight of the current day in the device time zone, and the parsed end day is also midnight of its day. Comparing with `before` means the exam counts as over only once its end day is strictly earlier than today. An exam ending today can still be registered for all day. That is the least surprising choice, because the date carries no time of day after the split.

I considered letting the date rule override the status both ways, so an exam within its dates would be enabled even with status "end". I am not doing that. Status stays the authority for closing, and the date can only close further, never reopen. I also considered checking the start date, but registering before an exam starts is the normal case, so the start date has nothing to block.

An end date that does not fit the pattern must not close the exam. A value like "31/03/2020", an empty string, or anything else that fails to parse is caught as a `ParseException` or short-circuited by `TextUtils.isEmpty`, and it counts as not past. The button keeps whatever state the status gave it. This matters because the old code accepted any end date string for display, and I do not want a formatting quirk to lock users out. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a day followed by a zone suffix still parses. I also guard against a null result from `parse` before calling `before`.

The new rule changes what some callers get, so it needs a switch. I am adding a boolean field that defaults to true and a public setter, `setCloseAfterEndDate(boolean)`. A screen that wants the old behaviour calls it with false. `setUp()` runs from `onCreate`, so the setter only has an effect if it is called before the dialog is shown. I will say that in its comment. The constructor stays the same, and so does `onOrgDialogListener`, so any existing lambda or implementation still compiles.

Here are two examples, assuming today is in 2024. For status "open" with end date "2020-03-31T00:00:00", the current code leaves Register enabled and the info text ends with the date line and the description. With the new code, `isPastEndDate("2020-03-31")` returns true, Register is disabled and grey, and "Registration closed: the exam period has ended" appears between the date line and the description. For status "open" with end date "2099-12-31T23:59:59", both versions leave the button enabled and the text unchanged. With `setCloseAfterEndDate(false)`, the first example behaves exactly as it does now.

If the status is already "finish" and the end date is also past, `disableRegister` runs twice. That is harmless because it only sets the same two properties again. The closed line is still added, which is accurate. The later `start.setText("Register")` only changes the label, not the enabled state, so the disabled button still reads Register, just as it does for finished exams now.

Some comments become wrong and need fixing. The class header says the button is disabled only for finish or end. The comment on the status check says any other status leaves the button enabled, which is now only true until the date check runs. I will update both, and the new helpers get short comments of their own. I need four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library.

A test should cover a past end date with an open status (disabled, closed line present), today's date (still enabled), a future date (enabled), an unparseable date (enabled, no closed line), and the same past date with the option turned off (enabled, no closed line). It should also confirm that "FINISH" and "end" still disable the button whatever the date is.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable popup that shows one exam's name, price or free status, exam status, date range
  * and description, plus a circular logo. The start button is relabelled Register and calls
- * onRegisterClick on the listener. It is disabled and greyed out when the status is finish or end.
- * Cancel just dismisses the popup.
+ * onRegisterClick on the listener. It is disabled and greyed out when the status is finish or end,
+ * and also, unless turned off with setCloseAfterEndDate(false), when the end date lies before
+ * today. Cancel just dismisses the popup.
  */
 package kr.gardenex.me.tablet.ui.dialog;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.gardenex.me.tablet.R;
@@ -32,6 +37,10 @@
     private OrgResponse.Exam data;
     private onOrgDialogListener listener;
     private String logoUrl;
+    // When true, Register is also disabled once the exam end date has passed.
+    private boolean closeAfterEndDate = true;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public OrgExamDialog(Context context, OrgResponse.Exam data, String logoUrl) {
         super(context);
@@ -42,6 +51,12 @@
 
     public void setOnOrgDialogListener(onOrgDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the end date check on or off. The popup is built in onCreate, so this must be called
+    // before the dialog is shown.
+    public void setCloseAfterEndDate(boolean closeAfterEndDate) {
+        this.closeAfterEndDate = closeAfterEndDate;
     }
 
     @Override
@@ -77,13 +92,10 @@
 
         text += "Exam status: "+ data.getStatus()+ "\n";
         // The comparison ignores case, so "FINISH" or "End" also disable Register. Any other
-        // status leaves the button enabled.
-        if (data.getStatus().equalsIgnoreCase("finish")) {
-            start.setEnabled(false);
-            start.setBackgroundColor(Color.GRAY);
-        } else if (data.getStatus().equalsIgnoreCase("end")) {
-            start.setEnabled(false);
-            start.setBackgroundColor(Color.GRAY);
+        // status leaves the button enabled here, though the end date check below may still
+        // disable it.
+        if (data.getStatus().equalsIgnoreCase("finish") || data.getStatus().equalsIgnoreCase("end")) {
+            disableRegister(start);
         }
 
         String startDate = data.getStartDate();
@@ -95,6 +107,13 @@
         String[] endDateArr = endDate.split("T");
 
         text += "EXAM DATE: " + startDateArr[0] +" / " + endDateArr[0]+ "\n";
+
+        // An exam whose end day lies before today no longer takes registrations, even if its
+        // status has not been updated yet.
+        if (closeAfterEndDate && isPastEndDate(endDateArr[0])) {
+            disableRegister(start);
+            text += "Registration closed: the exam period has ended\n";
+        }
 
         text += data.getDescription() + "\n";
 
@@ -115,6 +134,29 @@
         });
     }
 
+    private void disableRegister(Button start) {
+        start.setEnabled(false);
+        start.setBackgroundColor(Color.GRAY);
+    }
+
+    // Returns true only when the given yyyy-MM-dd day lies before today in the device time zone.
+    // A value that does not parse in that pattern counts as not past, so the button keeps the
+    // state the status gave it.
+    private boolean isPastEndDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(day);
+            Date today = format.parse(format.format(new Date()));
+            return endDay != null && today != null && endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface onOrgDialogListener{
         void onRegisterClick();
     }
